The waiting label on the two PK mode buttons runs about a second behind the time really left. With a wait of 5 seconds it reads "5s" only for an instant, drops to "4s" almost at once, and can end on "0s" while the button still refuses taps. Anyone waiting is told the mode is ready before it is. Both buttons should show the remaining wait in whole seconds, rounded up, so the starting number lasts its full second and "0s" never appears. The length of the wait and the state of each button afterwards must stay as they are.

Each mode button with a positive count gets its own anonymous CountDownTimer. Before the timer is created, the label is set from the count itself, so a count of 5 puts "5s" on screen and the button stops being clickable. From then on onTick owns the label. It divides millisUntilFinished by 1000 and prints the quotient followed by "s". The matching button and the friend button do this in the same way, so both have the same fault.

The fault is the integer division. It rounds down, while a wait that is still running ought to be rounded up. CountDownTimer delivers its first tick right after start, when a few milliseconds have normally gone already. The value passed in is therefore a little under the full length, and truncation takes a whole second off it. The correct starting label is overwritten before anyone can read it.

Take a count of 5. The timer runs for 5000 ms and the first tick arrives with, say, 4,995 ms left. Under the present lines 4995 / 1000 is 4, so the label goes from "5s" to "4s" straight away. A tick with 995 ms left prints "0s", although the button is not clickable until onFinish runs nearly a second later. With rounding up, 4,995 gives 5 and 995 gives 1, so the label starts where it should and stays at "1s" until the button opens.

A count of 1 shows it most plainly. Today the label is set to "1s", the first tick may come with 998 ms left, and the text turns to "0s" for practically the whole wait. Under the new calculation 998 plus 999 is 1997, which divides to 1, so the text never changes until the label is hidden. That is what a one second wait ought to look like.

Adding 999 before dividing by 1000 is enough for the rounding. An exact 4,000 ms still gives 4, because 4,999 divided by 1000 truncates to 4, and 4,001 gives 5. The value passed to onTick never exceeds the length the timer was created with, so the label cannot rise above the starting count. onTick is also not called with nothing left, since onFinish takes over at that point, so "0s" cannot be printed.

Rounding alone is not quite enough with one tick per second. The ticks fall just after each second boundary at best, and small delays in delivery can push them later over a long wait until a number is skipped. Some older platform versions also leave out the last tick when less than one interval remains, which with rounding up would hold "2s" for about two seconds and never show "1s". I therefore tick every 200 ms, which keeps the label within roughly a fifth of a second of the truth and makes a skipped last tick harmless.

Ticking five times as often would mean setting the same text again and again, and each setText can cost a layout pass. The timer therefore remembers the number it last showed and touches the label only when that number changes. It starts from the count, because that is the text already on the label when the timer begins. For a count of 5 the label is rewritten four times, for 4, 3, 2 and 1, provided ticks arrive on time.

I considered correcting the division in both anonymous classes and leaving the rest alone. It would work for the rounding, but the remembered number and the shorter interval would then also have to exist twice, and the two copies would have to be kept in step by hand. The copies differ only in the count, the label, the image, the layout and the drawable shown at the end. One small nested timer class that receives those five things holds the rule in a single place, and both buttons are certain to count alike.

Another possibility is to add a second to the timer's length so that truncation comes out right. I reject that because it lengthens the real wait: the button would open a second later than the count asks for. The fault lies in what is displayed, not in how long the timer runs, so the duration stays at the count times 1000 and onFinish still comes at the same moment.

The ending keeps its present behaviour. When time is up the normal drawable is set, the label becomes GONE and the layout is clickable again, for each button with its own views. The two timer fields keep their assignments and the start calls stay where they are. The nested class is still a CountDownTimer, so whatever cancels the timers through those fields should go on working. PkMainPanel creates the panel with the no-argument constructor, and that is untouched.

The class is static and takes its views through the constructor, because it needs nothing else from the panel. It does hold the views for as long as it runs, but the anonymous classes already reach the same views through the panel, so this is no worse. The comment that describes one tick per second and the one that explains the truncation would both become false, so they give way to comments that describe the rounding and the shorter interval.

A test should pin the text for given remaining times by calling onTick directly instead of waiting for real time. For a count of 5, a tick of 4,995 leaves "5s", 4,000 shows "4s", 3,999 still shows "4s", and 1 shows "1s". After onFinish the label should be gone and the layout clickable. The same checks belong on both buttons, with one more for a count of 1, where no tick may ever change the text. Running this probably needs a test environment that supplies Android views.

@@ -3,7 +3,8 @@
  * arguments, then draws the accept-anonymous checkbox, a red-point badge on the friend button and
  * two mode buttons, and forwards taps to other components. onCreate parses the response and
  * registers on EventBus before initView uses it. initView puts each mode button into one of three
- * states from its count: a ticking countdown that re-enables it, a fixed label that keeps it
+ * states from its count: a countdown that shows the seconds left, rounded up, and re-enables it at
+ * the end, a fixed label that keeps it
  * disabled, or enabled at once. Checkbox taps go out through PkHelper, and the reply arriving over
  * EventBus flips the local flag and icon.
  */
@@ -37,6 +38,12 @@
  * pk开场界面
  */
 public class PkChoosePanel extends BaseBottomSheetDialogFragment implements View.OnClickListener{
+    /**
+     * Milliseconds between two ticks of a mode countdown. Well below a second, so that the label
+     * changes close to each second boundary and no number is skipped when a tick comes late.
+     */
+    private static final long COUNT_DOWN_TICK = 200;
+
     private Button gradeButton;         //等级
     private Button pkRankButton;        //PK排行
     private ImageView titleIv;         //规则说明
@@ -142,25 +149,8 @@
                 leftCountText.setText(matchCount+"s");
                 leftCountText.setVisibility(View.VISIBLE);
                 matchingLayout.setClickable(false);
-                // The count is converted to milliseconds with one tick per second, so a count of 5
-                // runs for 5000 ms.
-                matchCountDownTimer = new CountDownTimer(matchCount*1000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 4,300 ms left shows as "4s".
-                        millisUntilFinished = millisUntilFinished / 1000;
-                        leftCountText.setText(millisUntilFinished + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When time runs out, the button ends up in the same state as a count of
-                        // 0.
-                        matchingImage.setImageResource(R.drawable.lf_ic_pk_matchmode);
-                        leftCountText.setVisibility(View.GONE);
-                        matchingLayout.setClickable(true);
-                    }
-                };
+                matchCountDownTimer = new ModeCountDownTimer(matchCount, matchingLayout, matchingImage,
+                        leftCountText, R.drawable.lf_ic_pk_matchmode);
                 matchCountDownTimer.start();
 
             }else if (matchCount == -1){
@@ -181,20 +171,8 @@
                 rightCountText.setText(freiendCount+"s");
                 rightCountText.setVisibility(View.VISIBLE);
                 friendLayout.setClickable(false);
-                friendCountDownTimer = new CountDownTimer(freiendCount*1000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        millisUntilFinished = millisUntilFinished / 1000;
-                        rightCountText.setText(millisUntilFinished + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        friendImage.setImageResource(R.drawable.lf_ic_pk_friendmode);
-                        rightCountText.setVisibility(View.GONE);
-                        friendLayout.setClickable(true);
-                    }
-                };
+                friendCountDownTimer = new ModeCountDownTimer(freiendCount, friendLayout, friendImage,
+                        rightCountText, R.drawable.lf_ic_pk_friendmode);
                 friendCountDownTimer.start();
 
             }else if (freiendCount == -1){
@@ -266,4 +244,44 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Counts down the wait of one mode button, whose label already shows the full count, and
+     * enables the button when the time is up.
+     */
+    private static class ModeCountDownTimer extends CountDownTimer {
+        private final RelativeLayout layout;
+        private final ImageView image;
+        private final TextView countText;
+        private final int enabledImageId;
+        private long shownSeconds;   //当前显示的秒数
+
+        ModeCountDownTimer(int count, RelativeLayout layout, ImageView image, TextView countText, int enabledImageId) {
+            // The count is in seconds, so a count of 5 runs for 5000 ms.
+            super(count*1000, COUNT_DOWN_TICK);
+            this.layout = layout;
+            this.image = image;
+            this.countText = countText;
+            this.enabledImageId = enabledImageId;
+            this.shownSeconds = count;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so 4,300 ms left shows as "5s" and the last second as "1s".
+            long seconds = (millisUntilFinished + 999) / 1000;
+            if (seconds != shownSeconds){
+                shownSeconds = seconds;
+                countText.setText(seconds + "s");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // When time runs out, the button ends up in the same state as a count of 0.
+            image.setImageResource(enabledImageId);
+            countText.setVisibility(View.GONE);
+            layout.setClickable(true);
+        }
+    }
 }
